In the detailed top list, whole-number strengths ending in zero are wrong: a whisky at "50" is shown as "5". A strength like "43.0" shows as "43." with a dangling point. Rows should show the true strength, as "50" and "43", since readers compare whiskies by it.

The strength branch tidies the value by checking whether the string ends with "0" and, if so, cutting off its last character. It never asks whether that zero is a decimal. The intent stated in the comment, "43.50" becoming "43.5", holds only when the zero sits after a decimal point. For a whole number the zero is a significant digit, so cutting it divides the strength by ten. A smaller symptom of the same cause is a value with a single zero decimal, where the cut leaves the point behind.

With the present lines, "50" passes the length check, does not start with "0", ends with "0", and puts "5" in tvPercentage; "43.0" puts "43." there. With the new lines, "50" has no point and is shown as "50", while "43.0" loses both the zero and the point and reads "43". "43.50" still gives "43.5" and "57.1" is still shown as it is.

I considered parsing the string to a number and formatting it, but that brings in failures on unexpected text and rounding or locale choices this row does not need. Stripping every trailing decimal zero is also tempting, yet it would alter "43.00", which reads "43.0" today, and that is tidiness rather than a wrong value. So I keep the rule of dropping one zero, apply it only when there is a point, and take the point along when nothing would follow it. This fits best in a small private method, because the nested conditions in convert are already hard to read.

The length check and the leading-zero case stay as they are, so "0.00" still shows "0" and a one-character strength still stays blank. The comment has to change, since it promises that a trailing zero is always dropped. One assumption still has to be checked: strengths probably arrive with a point, and a comma value such as "43,50" would now be shown untrimmed. TopListListFragment only constructs the adapter without arguments, so it needs no change. A test should bind "50", "43.0", "43.50", "57.1" and "0.00" and pin the text of tvPercentage for each.

@@ -63,14 +63,11 @@
         //Checks against the loaded strength data and diplays it if available
         if (item.getStrength() != null) {
             // One-character strengths stay blank; a value starting with "0", such as "0.00", shows
-            // "0"; otherwise one trailing zero is dropped, so "43.50" shows "43.5" and "57.1"
-            // shows unchanged.
+            // "0"; otherwise one trailing decimal zero is dropped, so "43.50" shows "43.5", while
+            // "57.1" and the whole number "50" show unchanged.
             if (item.getStrength().length() > 1) {
                 if (!item.getStrength().startsWith("0")) {
-                    if (item.getStrength().endsWith("0")) {
-                        helper.setText(R.id.tvPercentage, item.getStrength().substring(0, item.getStrength().length() - 1));
-                    } else
-                        helper.setText(R.id.tvPercentage, item.getStrength());
+                    helper.setText(R.id.tvPercentage, trimStrength(item.getStrength()));
                 } else {
                     helper.setText(R.id.tvPercentage, "0");
                 }
@@ -126,6 +123,19 @@
     }
 
     /**
+     * Drops one trailing zero, but only behind a decimal point. A lone zero decimal takes the
+     * point with it, so "43.0" becomes "43".
+     */
+    private String trimStrength(String strength) {
+        int point = strength.indexOf('.');
+        if (point < 0 || !strength.endsWith("0")) {
+            return strength;
+        }
+        int end = strength.length() - 1;
+        return strength.substring(0, end - 1 == point ? point : end);
+    }
+
+    /**
      * Rank and votes are not reset here because convert writes them on every path.
      */
     private void clearCell(BaseViewHolder helper) {
